Operators built on DelegatingSubscriber have no way to learn that their chain is over. dispose() is final and only passes the cancel upstream, while completion and errors go straight to the downstream callback. An operator that keeps something of its own per subscription, such as a set of seen keys or a timer, therefore holds it for as long as the subscriber is reachable. Subclasses should be able to let go of such state exactly once, whether the chain completes, fails or is disposed. Existing subclasses must keep working unchanged, and what upstream and downstream receive must stay the same.

The base class handles the end of a chain in three places, and none of them involves the subclass. dispose() calls disposable.dispose() and returns. Completion sets done and calls downstream.onComplete(); an error sets done and calls downstream.onError(v). For an operator that only maps values that is enough. For one that collects keys, keeps a buffer or runs a timer, there is no moment at which the base says it can drop them.

The cause is that the base owns these events and dispose() is final, so a subclass cannot wrap it. Making it overridable would be the smallest change, but then every operator has to remember the super call, and each has to work out for itself that a disposal may follow a completion. I prefer to keep the forwarding closed and add one protected method, onRelease(), with an empty body. Subclasses that do not care compile and behave as before, provided none of them already declares a method of that name for another purpose, which still has to be checked.

The existing done flag cannot serve as the once-only guard. It records a terminal event, and dispose() does not set it. If dispose() began to set it, an error arriving after cancellation could be treated differently from today, and that is a result I have no reason to alter. So I keep a separate private flag, released, which has no meaning outside the new step. done stays as it is in all three paths.

Disposal may come from a different thread than the upstream signals, so a plain check followed by a write could let two callers through. The private release() tests and sets the flag inside a synchronized block and calls onRelease() only after leaving it. Subclass code therefore never runs under that lock, and the lock is held just long enough to flip a boolean. An atomic type would do the same job, but needs an import for no gain here.

Take a subscriber that completes and is then disposed. Under the present lines, downstream.onComplete() runs, then disposable.dispose() runs, and the subclass hears nothing. Under the new lines, downstream.onComplete() runs first, released goes from false to true, and onRelease() is called. The later dispose() still reaches the upstream disposable, finds released already true and returns. The hook count is one, and both neighbours see the same calls as before.

Now take a downstream that disposes from inside its own onError. At present the error is delivered and the nested cancel goes upstream. With the change, the nested dispose() also triggers onRelease(), and the outer path then finds the flag set. I put the release after the downstream call so that the callback normally still finds the operator intact, and in a finally block so that a downstream that throws does not leave the state behind. The exception still propagates.

There are two limits I want stated in the method comment. When queue is set, downstream may go on polling after completion, so state needed for polling must not be dropped in the hook. And a disposal on another thread can overlap with a value being handled, so the hook has to tolerate that. In dispose() I call release() after the upstream call without a finally: if no upstream was accepted, disposable is null and the method fails exactly as it does now.

A test should use a small subclass that counts onRelease() calls and expect one after completion, one after an error, one after disposal, and still one after completion followed by two disposals. It should also pin down that every dispose() call reaches the upstream disposable, that the hook runs after the downstream callback, and that a downstream throwing from onComplete still leads to a release.

@@ -28,6 +28,11 @@
     public boolean done;
 
     /**
+     * flag for when onRelease has been called; guarded by this
+     */
+    private boolean released;
+
+    /**
      * disposable and queue stay null until onSubscribe accepts an upstream, so the delegating
      * methods must not run before that.
      */
@@ -41,6 +46,33 @@
     @Override
     public final void dispose() {
         disposable.dispose();
+        release();
+    }
+
+    /**
+     * called once when the chain is over, by completion, error or disposal, so that a subclass
+     * can let go of the state it keeps for this subscription. Does nothing by default.
+     * If queue is set, downstream may still poll after completion, so state needed for polling
+     * must not be dropped here. On disposal this runs on the disposing thread, possibly while a
+     * value is being handled.
+     */
+    protected void onRelease() {
+    }
+
+    /**
+     * calls onRelease unless it has been called before
+     */
+    private void release() {
+        // dispose may race with a terminal event, so only one caller may get past the flag.
+        synchronized (this) {
+            if(released) {
+                return;
+            }
+
+            released = true;
+        }
+
+        onRelease();
     }
 
     /**
@@ -109,7 +141,11 @@
         }
 
         done = true;
-        downstream.onComplete();
+        try {
+            downstream.onComplete();
+        } finally {
+            release();
+        }
     }
 
     /**
@@ -125,6 +161,10 @@
         }
 
         done = true;
-        downstream.onError(v);
+        try {
+            downstream.onError(v);
+        } finally {
+            release();
+        }
     }
 }
